The enterprise list response and each of its entries declare the same two region keys, Province and County, with identical annotations, twice over. If the server's naming or the mapping of either key ever shifts, both places have to be kept in step by hand, and nothing flags it when only one is touched. The two region names should be declared once and shared by the list response and its entries. Callers must keep the same getters and setters, the same parsed values and the same equality, with region names still part of equality and of the printed form.

Right now GetEntListRes declares province and county with @SerializedName("Province") and @SerializedName("County"). A few dozen lines further down, the nested RecordListDTO declares the very same pair again with the very same annotations, with city wedged between them. The two copies happen to agree today. Nothing ties them together, so someone renaming a key or changing its type on one level could easily forget the other. The entry level is the one the manufacturing-zone screen reads row by row, so a silent mismatch there would show up as empty region text rather than as an error.

The plan is to hoist the pair into one small abstract holder class annotated with @Data, and have both GetEntListRes and RecordListDTO extend it. Gson walks superclass fields when it binds, so the Province and County keys still land in the same fields. Lombok generates getProvince, setProvince, getCounty and setCounty once on the holder. Both subclasses inherit them, so every existing call of those methods on either type still compiles and returns the same value.

One thing constrains where the holder can live. GetEntListRes cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the holder has to be a second, package-private top-level class in this file. Keeping it package-private stops it from becoming new public surface for other modules to depend on. Its public getters still reach callers in other packages through the public subclasses, since javac emits the needed access bridges there.

I also considered a shared nested object, something like a Region field holding both names. That would change the JSON shape Gson expects. The server sends Province and County flat at each level, so that is out. Inheritance is the only way to share the declaration without touching the wire format.

Lombok needs care once a @Data class has a superclass. By default its equals and hashCode ignore inherited fields and it prints a warning. Left alone, two GetEntListRes objects that differ only in province would suddenly compare equal. Adding @EqualsAndHashCode(callSuper = true) keeps both names in the comparison. The generated canEqual chain on the holder and the subclass keeps a GetEntListRes from ever equalling a RecordListDTO, even though both extend the same base. @ToString(callSuper = true) keeps the names in the printed form. What does change is the layout of that text: the names now appear first, inside a super=EntRegionFields(...) part, instead of between rangeType/longX and recordCount. That is only log text, but it is a difference a caller could notice. The hashCode numbers change too, though equal objects still hash equally.

City stays where it is, on RecordListDTO only. The top level has no City key, and moving it into the holder would give GetEntListRes a field the server never fills. Lat and the Long-to-longX mapping also stay on GetEntListRes, because the entries carry no coordinates. The comment that explains why the Long key maps to longX stays next to that field unchanged.

Gson throws at binding time if a class and its superclass declare two fields with the same serialized name. So the subclass copies have to go entirely, not just be renamed. I'll note this on the holder so nobody adds them back.

Take a response whose body has Province "A" and County "B" at the top and one entry with Province "C", City "D" and County "E". Today getProvince() on the response gives "A", getCounty() on the entry gives "E", and getCity() gives "D". After the change the same calls give the same three values. The holder's fields are separate per instance, so the response's "A" and the entry's "C" do not share storage. With a key missing, say no County on the entry, getCounty() still returns null, as before. Equality also behaves as it does today. Two entries with identical fields except County "E" versus "F" compared unequal before and still compare unequal, because callSuper brings the holder's fields into the check.

Beyond this file, nothing has to follow. The adapter, fragment, presenter and view only name GetEntListRes and RecordListDTO and their getters. The rules test casts rows to RecordListDTO and calls getEntShortName, which does not move. New imports for lombok.EqualsAndHashCode and lombok.ToString are needed here. The header comment about region names living at the top level and in each entry remains true, since both still expose them.

A test should parse a small JSON body with distinct Province and County values at both levels. It should assert that each level reports its own values. It should also check that two parsed entries differing only in County are not equal, which pins down the callSuper choice. A further case can confirm that an entry never equals the top-level response.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
-public class GetEntListRes {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class GetEntListRes extends EntRegionFields {
 
     @SerializedName("RecordIndex")
     private int recordIndex;
@@ -32,17 +36,15 @@
      */
     @SerializedName("Long")
     private double longX;
-    @SerializedName("Province")
-    private String province;
-    @SerializedName("County")
-    private String county;
     @SerializedName("RecordCount")
     private int recordCount;
     @SerializedName("RecordList")
     private List<RecordListDTO> recordList;
 
     @Data
-    public   static  class RecordListDTO {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public   static  class RecordListDTO extends EntRegionFields {
 
         private String MonthDescString;
         private String MonthMoneyString;
@@ -61,12 +63,8 @@
         @SerializedName("SalaryCollectTyp")
         private int salaryCollectTyp;
 
-        @SerializedName("Province")
-        private String province;
         @SerializedName("City")
         private String city;
-        @SerializedName("County")
-        private String county;
         /**
          * This value stays a raw string and is not parsed into a date here.
          */
@@ -93,3 +91,17 @@
 
 
 }
+
+/**
+ * Region names shared by the list response and by each enterprise entry. Both levels read the same
+ * Province and County keys, so the mapping is declared once here. Subclasses must not declare
+ * fields with these JSON names again, or Gson rejects the class.
+ */
+@Data
+abstract class EntRegionFields {
+
+    @SerializedName("Province")
+    private String province;
+    @SerializedName("County")
+    private String county;
+}
